When the emoji package list names several packages that need updating, all their downloads start at once. If one fails to download or extract, nothing further happens to it until a later update check lists it again. Overlapping checks can also download the same package into the same zip file twice. Packages should be updated one at a time, and a failed one should be tried again after the others have had their turn, up to three attempts in total. A version already being worked on should not be started a second time. Successful updates should be recorded and reported as today.

The loop in updateList calls fetchPackage for every entry that passes its checks, and fetchPackage starts a request straight away through an asynchronous response handler. Nothing waits for one package before the next begins, so a list with ten outdated packages puts ten downloads in motion during a single pass of the loop.

The failure side is thinner still. Both failing paths, the onFailure callback and the else branch after an unsuccessful unzip, call onFetchFailed with the uid, and that method has an empty body. The hook is in the right place, since every reported failure passes through it, but nothing happens there. A package that hits a short server error stays as it was until some later check finds it again.

There is also an overlap problem. The zip path comes from getZipFile and depends only on the uid. If a second list is handled while a package is still downloading, the local record is probably not updated yet, so the package passes the check again and a second request writes to the same file as the first. Either download can then be extracted while the other is still writing.

These three problems share one cause: the class does not remember what it is doing. Once it holds a queue and knows which package is in hand, it can run packages one after another, has somewhere to put a failed one, and can recognise a repeated one. So I want a single small piece of state here and not three separate fixes.

The state is a LinkedHashMap named waiting, keyed by uid, plus a current field. The map gives me order and uniqueness together. A put on a key that is already present keeps its position and replaces the value, so a later listing takes over the slot of an earlier one. A plain deque would need a search for the same effect. Each entry is a PackageTask, which pairs the EmojiPackage with its attempt count. I keep the count out of EmojiPackage because that object is saved to the database and has no use for it.

The simplest alternative is to call fetchPackage again from onFetchFailed. That repeats the request at the very moment the server has just refused it, and still alongside all the other downloads. Sending the failed package to the back of the queue lets the others go first, which also puts some time between attempts without a timer. When only one package is waiting, its retries do follow each other directly. With a limit of three I accept that, because a delayed retry would bring in a handler and the question of which thread it runs on.

Take a list with "seal" and "cat", both outdated, where the first request for "seal" ends in a 503. Under the present lines both requests start in the loop, "seal" reaches the empty onFetchFailed, and the outcome is "cat" updated and "seal" left alone. Under the new lines "seal" starts with attempts at 1 and fails, goes back into waiting behind "cat", "cat" is completed, and then "seal" runs again with attempts at 2. If that one succeeds, it is marked finished like any other package.

If "seal" keeps failing, the third failure finds attempts equal to MAX_ATTEMPTS, writes an error line and drops the entry. I do not treat status codes differently, so a 404 also costs three requests. That is a small bounded cost, and a corrupt zip, which arrives with a successful status, deserves a retry just as much as a refused request does. Retrying after a bad extraction is sound because the target directory is cleaned before each extraction, and the new download goes to the same zip path.

For overlapping checks, suppose "seal" at "1.2.0" is in hand and a new list names "seal" at "1.2.0" again. Today that begins a second request; with the queue it is skipped with a log line. If the new list says "1.3.0", it is queued and runs once the current one is done. And if "1.2.0" then fails while "1.3.0" is waiting, onFetchFailed leaves the waiting entry alone, because retrying the older listing would only be wasted work. A null version never counts as the same, so such a package is queued and not silently skipped.

One consequence is worth stating. If a single list contains the same uid twice, both entries are downloaded today, whereas now only the later one is, in the position of the first. Two downloads racing for one zip file is hardly something to preserve, and letting the later entry win is predictable.

The callbacks probably all arrive on one thread, but that depends on where the handlers are created, so I make the methods that touch waiting and current synchronized. The callbacks themselves hold no lock while they extract and call markFinished, so whatever happens on completion does not run inside the queue's lock when callbacks arrive asynchronously.

A queue brings a risk that independent downloads do not have, namely that one stuck entry blocks the rest. In onSuccess I therefore put finishCurrent in a finally block, so an exception during extraction or marking still releases the slot. In fetchNext, if starting the request throws, current is cleared and the exception travels on as it does now; the entries still waiting are picked up when the next list is handled. What still has to be checked is whether anything cancels requests on the shared client for this context, since a cancelled download might call neither callback and would then hold the slot.

The class comment at the top describes each package as simply downloaded and extracted, so it needs to mention the queue and the limited attempts. The comment about marking a package finished only after a successful extraction stays true, and so does the rule itself. Existing log texts stay as they are.

A test with a fake client should pin down a few things: with two packages, the second request starts only after the first has completed; a failure of the first moves it behind the second; three failures in a row produce exactly three requests and then silence; a failed unzip counts as an attempt just as a failed download does; and a repeated listing of the version in hand starts no new request, while a different version runs afterwards.

@@ -2,9 +2,10 @@
  * Runs the package update chain, with each step started from an async HTTP callback. fetch asks
  * for the config, whose data is the URL of the package list. downloadList saves that list to the
  * protocol version file, and parseList reads it into EmojiPackage records. Each package with a
- * plain uid that is newer or incomplete locally is downloaded as a zip, extracted into its
- * resource directory, marked finished in the DAO, and reported to the listener. setListener must
- * be called before fetch for any update to be reported.
+ * plain uid that is newer or incomplete locally joins a queue that works through one package at a
+ * time: the zip is downloaded, extracted into its resource directory, marked finished in the DAO,
+ * and reported to the listener. A package that fails goes to the back of the queue until its
+ * attempts run out. setListener must be called before fetch for any update to be reported.
  */
 package com.talnodex.im.emoji.manager;
 
@@ -27,7 +28,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -38,7 +42,15 @@
 
     private static final String TAG = EmojiUpdater.class.getSimpleName();
 
+    // How often one listed package is tried in total, counting the first attempt.
+    private static final int MAX_ATTEMPTS = 3;
+
     private final Context context;
+    // Packages waiting for their turn, by uid, in the order they are worked through. Guarded by
+    // this, as is current.
+    private final Map<String, PackageTask> waiting = new LinkedHashMap<>();
+    // The package being downloaded or extracted, or null when nothing is in hand.
+    private PackageTask current;
     private EmojiResourceManager fetcher;
     private EmojiUpdateListener listener;
 
@@ -136,9 +148,10 @@
                 continue;
             }
             if (shouldFetch(emojiPackage)) {
-                fetchPackage(emojiPackage);
-            }
-        }
+                enqueue(emojiPackage);
+            }
+        }
+        fetchNext();
     }
 
     /**
@@ -174,7 +187,51 @@
         return fetcher.isIncomplete(emojiPackage.uid);
     }
 
-    private void fetchPackage(final EmojiPackage emojiPackage) {
+    /**
+     * A uid has at most one waiting entry, so a later listing takes over the place of an earlier
+     * one. The version in hand is not queued a second time. Another version of the same package
+     * is queued and runs afterwards.
+     */
+    private synchronized void enqueue(EmojiPackage emojiPackage) {
+        if (current != null && current.isSameVersion(emojiPackage)) {
+            Logger.i(TAG, "package already in progress " + emojiPackage.uid);
+            return;
+        }
+        waiting.put(emojiPackage.uid, new PackageTask(emojiPackage));
+    }
+
+    /**
+     * Starts the first waiting package, unless another one is still in hand.
+     */
+    private synchronized void fetchNext() {
+        if (current != null || waiting.isEmpty()) {
+            return;
+        }
+        Iterator<PackageTask> iterator = waiting.values().iterator();
+        PackageTask task = iterator.next();
+        iterator.remove();
+        task.attempts++;
+        current = task;
+        boolean started = false;
+        try {
+            fetchPackage(task);
+            started = true;
+        } finally {
+            // A request that could not even be started gets no callback, so the slot is
+            // released here to keep the queue usable for the next list.
+            if (!started) {
+                current = null;
+            }
+        }
+    }
+
+    private synchronized void finishCurrent() {
+        current = null;
+        fetchNext();
+    }
+
+    private void fetchPackage(final PackageTask task) {
+        final EmojiPackage emojiPackage = task.emojiPackage;
         Logger.i(TAG, "fetchEmojiPackageZip " + emojiPackage.uid);
         final File zip = fetcher.getZipFile(emojiPackage.uid);
         SOSApplication.getInstance()
@@ -184,7 +241,8 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
                         Logger.e(TAG, "fetchEmojiPackageZip url:" + emojiPackage.fileUrl + ";protocolVersion:" + 1 + ";uid:" + emojiPackage.uid);
-                        onFetchFailed(emojiPackage.uid);
+                        onFetchFailed(task);
+                        finishCurrent();
                     }
 
                     @Override
@@ -192,11 +250,15 @@
                         Logger.i(TAG, emojiPackage.uid + "_zip包下载并保存成功, 文件大小=" + zip.length());
                         // The package is marked finished only when extraction succeeds, so a
                         // failed unzip leaves its state unchanged.
-                        boolean unzipSuccess =unzipPackage(file, emojiPackage.uid);
-                        if (unzipSuccess) {
-                            markFinished(emojiPackage);
-                        } else {
-                            onFetchFailed(emojiPackage.uid);
+                        try {
+                            boolean unzipSuccess = unzipPackage(file, emojiPackage.uid);
+                            if (unzipSuccess) {
+                                markFinished(emojiPackage);
+                            } else {
+                                onFetchFailed(task);
+                            }
+                        } finally {
+                            finishCurrent();
                         }
                     }
                 });
@@ -238,6 +300,40 @@
         }
     }
 
-    private void onFetchFailed(String uid) {
+    /**
+     * Puts the package at the back of the queue, so the others get their turn before it is tried
+     * again. It is dropped when its attempts are used up, or when a later listing of the same uid
+     * is already waiting.
+     */
+    private synchronized void onFetchFailed(PackageTask task) {
+        String uid = task.emojiPackage.uid;
+        if (waiting.containsKey(uid)) {
+            Logger.i(TAG, "package failed, later listing is waiting " + uid);
+            return;
+        }
+        if (task.attempts >= MAX_ATTEMPTS) {
+            Logger.e(TAG, "package given up after " + task.attempts + " attempts " + uid);
+            return;
+        }
+        waiting.put(uid, task);
+    }
+
+    /**
+     * A listed package together with the number of attempts already started for it.
+     */
+    private static class PackageTask {
+
+        final EmojiPackage emojiPackage;
+        int attempts;
+
+        PackageTask(EmojiPackage emojiPackage) {
+            this.emojiPackage = emojiPackage;
+        }
+
+        boolean isSameVersion(EmojiPackage other) {
+            return emojiPackage.uid.equals(other.uid)
+                    && emojiPackage.version != null
+                    && emojiPackage.version.equals(other.version);
+        }
     }
 }
